The video call screen handles camera and microphone permissions badly. Only the camera answer is checked, so a user who refuses the microphone still gets a call that sends no sound. A user who refuses the camera gets no explanation. The screen just sits on the waiting view until the "no stranger found" dialog appears. That dialog can also pop up over the system permission prompt, because the 20 second wait starts before anything is granted.

Wanted behaviour:
- The call should only go ahead when both permissions are granted.
- A refusal should explain why they are needed and let the user ask again, open the app settings, or leave.
- Coming back from settings with the permissions on should continue the call.

Today the activity requests CAMERA and RECORD_AUDIO together with request code 1 when `WebSocketConstData.hasPermissions` says they are missing. If they are already there, it sets `isGranted` directly. The answer arrives in `onRequestPermissionsResult`, which looks at `grantResults[0]` only. That entry belongs to CAMERA, because it is first in `PERMISSIONS`, and the comment above the array even says the order matters for exactly this reason.

So the microphone answer is never read. With a result of `{GRANTED, DENIED}`, `isGranted` becomes true and, if `presenter.from` is already set, `presenter.startCall()` runs. The user is then in a video call whose audio capture has no permission behind it.

The refusal path is just as thin. With `{DENIED, GRANTED}` or an empty array, the `else` branch sets `isGranted` to false and does nothing else. `startCall` on API 23 and up silently returns while `isGranted` is false. Nothing tells the user why nothing happens and nothing offers another chance. Apart from the back button, the only way out is the 20 second `timerVideo` dialog, whose button disconnects.

That timer is the second half of the problem. It is built and started with `.start()` in `onCreate`, before the permission request has been answered. If the user spends more than 20 seconds on the system prompt, `onFinish` opens the stranger dialog behind it. That dialog talks about not finding anyone, when really no search could have happened yet. The wait should only start counting once the call is actually able to start.

I want one grant path that every route leads into. Inside `onRequestPermissionsResult`, every entry of `grantResults` has to equal `PERMISSION_GRANTED`. An empty array, which Android hands back when the request is interrupted, counts as a refusal. When everything is granted, a single method marks `isGranted` and dismisses any explanation dialog still open. It also starts the wait timer and, as before, calls `presenter.startCall()` when `presenter.from` is non-null. That condition keeps the existing division of labour: if `transactionToCalling` has not run yet, it will call `startCall` itself once the peer config is set, and `isGranted` will then let it through. `presenter.from` is probably filled in by `initPeerConfig`; the existing handler already relied on it the same way.

The timer gets built in `onCreate` without being started. A small starter method runs it guarded by a `waitTimerStarted` flag, because the grant path can be reached from more than one place and a `CountDownTimer` started twice would simply restart. The already-granted branch in `onCreate` calls the starter as well, so a user who granted on an earlier visit sees the same 20 seconds as before.

Nothing else about the timer needs touching. `startCallIng` still cancels it, and `onBackPressed` still cancels it only while `ss` is 1, which a never-started timer leaves at 0. Cancelling an unstarted `CountDownTimer` in `onDestroy` is harmless.

For refusals I use a plain platform `AlertDialog`. It keeps its own reference so it can be dismissed on grant and in `onDestroy`. Two situations need different offers.

If the system will still show the prompt, "Try Again" calls `PermissionHelper.requestPermissions` with the same array and request code 1, so the answer comes back through the same handler. I detect this with `shouldShowRequestPermissionRationale` being true for every permission that `checkSelfPermission` reports as missing.

If the user picked "don't ask again", re-requesting would be denied instantly without any UI. The only useful offer then is the app details settings screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`.

Both dialog variants offer "Leave", which goes through `onBackPressed`. That matches what `stopCalling` and a failed `socketConnect` already do to exit, so the presenter is disconnected the usual way. The dialog is not cancelable. Otherwise a tap outside would bring back the silent stuck state I am trying to remove.

The interrupted case needs care. For a permission the user never actually decided on, `shouldShowRequestPermissionRationale` returns false, which would wrongly read as "don't ask again". So when `grantResults` is empty I offer "Try Again" directly instead of consulting that check. The check itself only makes sense on API 23 and up. It sits behind a `Build.VERSION` guard, although below M the permission branch should not be reached at all, since `hasPermissions` probably reports true there.

Returning from settings needs an `onResume` override. After an "Open Settings" click the dialog has already closed itself, as alert dialog buttons do. If the user comes back with both permissions on, `onResume` sees `isGranted` false and `hasPermissions` true, and takes the grant path.

If the user comes back without them, the screen would again be stuck with nothing showing. So a `permissionRefused` flag, set on every refusal and cleared on grant, lets `onResume` show the dialog again. It recomputes whether asking again is possible, and skips this when a dialog is already up.

Ordering matters for that check. The system delivers `onRequestPermissionsResult` before `onResume`, so after a "Try Again" refusal the handler has already put the dialog back. `onResume` then finds it showing and leaves it alone. After a grant, `isGranted` is already true and `onResume` does nothing, so `startCall` is not fired twice. On the first `onResume` after `onCreate` with a request pending, `permissionRefused` is still false, so no dialog jumps in ahead of the system prompt.

`onDestroy` dismisses the permission dialog if it is still showing, to avoid leaking its window when the activity goes away, for example after "Leave". I keep `isGranted` public and keep its meaning: true means the call may start. The only difference is that it now also requires the microphone.

Several comments become false and need correcting:
- the one on `PERMISSIONS` about only the first result being read;
- the `isGranted` comment;
- the timer comment that says 20 seconds from screen start;
- the request-code comment in `onCreate`;
- the `startCall` comment that names only `onRequestPermissionsResult` as the place a late grant starts the call.

A test should pin these cases down:
- `{GRANTED, GRANTED}` still lets the call layout appear, which the existing test depends on.
- `{GRANTED, DENIED}` leaves `isGranted` false and shows `permissionDialog`, where today it would be true.
- An empty array shows the dialog with the "Try Again" option.
- Granting from settings and then resuming starts the wait timer only once.

@@ -10,15 +10,19 @@
 package ltkp.fullfillapps.videocall.one2one;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -95,8 +99,8 @@
      */
     public boolean isSwappedFeeds;
     /**
-     * Order matters because onRequestPermissionsResult reads only the first grant result, which
-     * belongs to CAMERA.
+     * Both entries must be granted before a call starts; onRequestPermissionsResult checks every
+     * grant result, not only the first.
      */
     public String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -119,9 +123,24 @@
     public View sheetViewblkrep;
     public RadioGroup radioGroup;
     /**
-     * On API 23 and up, startCall does nothing until this is true.
+     * On API 23 and up, startCall does nothing until this is true. It becomes true only once both
+     * camera and microphone are granted, either from the request answer or on return from the
+     * app settings.
      */
     public boolean isGranted;
+    /**
+     * Explains a refused permission and offers to ask again, open the app settings or leave.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * True after a refusal until both permissions are granted, so onResume can bring the
+     * explanation back when the user returns without them.
+     */
+    public boolean permissionRefused;
+    /**
+     * Keeps the 20 second wait timer from being started more than once.
+     */
+    public boolean waitTimerStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +190,9 @@
 
         AllNativeAds.NativeAds(One2OneActivity.this, binding.adContainer);
 
-        // Shows a dialog if no call has started within 20 seconds
+        // Shows a dialog if no call has started within 20 seconds of camera and microphone being
+        // granted. The timer is only built here and started once by startWaitTimer, so the
+        // no-call dialog cannot open over a permission prompt.
         timerVideo = new CountDownTimer(20000, 1000) {
             // Each tick marks the timer as running, so onBackPressed knows it still has to be
             // cancelled.
@@ -208,14 +229,15 @@
                     dialog.show();
                 }
             }
-        }.start();
+        };
 
         // Request code 1 must match the check in onRequestPermissionsResult, which sets isGranted
-        // when the user answers.
+        // and starts the wait timer when the user grants both permissions.
         if (!WebSocketConstData.hasPermissions(this, PERMISSIONS)) {
             PermissionHelper.requestPermissions(this, PERMISSIONS, 1);
         } else {
             isGranted = true;
+            startWaitTimer();
         }
 
         // The report sheet is built once here, so the report button only has to show it.
@@ -305,6 +327,10 @@
         // destroyed for a configuration change.
         if (isFinishing()) {
             timerVideo.cancel();
+        }
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         // Undoes the registerClient call in BindService, so socket events stop reaching this
         // destroyed activity.
@@ -360,6 +386,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions turned on in the app settings while this screen was in the background show
+        // up here, so the call can go ahead without asking again. Coming back still without them
+        // brings the explanation back instead of leaving a silent waiting screen.
+        if (!isGranted) {
+            if (WebSocketConstData.hasPermissions(this, PERMISSIONS)) {
+                onPermissionsGranted();
+            } else if (permissionRefused && (permissionDialog == null || !permissionDialog.isShowing())) {
+                showPermissionDeniedDialog(canAskAgain());
+            }
+        }
+    }
+
+    @Override
     public void socketConnect(boolean connected) {
         // A failed connection leaves the screen; a working one registers this user under the
         // "from" extra, and registerStatus receives the answer.
@@ -473,8 +514,8 @@
 
     public void startCall() {
         // Below API 23 permissions are granted at install, so the call starts at once; otherwise
-        // it waits for isGranted, and onRequestPermissionsResult starts it when the grant arrives
-        // later.
+        // it waits for isGranted, and onRequestPermissionsResult or onResume start it when both
+        // grants arrive later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             presenter.startCall();
         } else {
@@ -681,17 +722,91 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Only the first result is checked, which is CAMERA, the first entry in PERMISSIONS.
-            // Granting it starts the call that startCall held back, once transactionToCalling has
-            // set the peer config; before that, transactionToCalling starts it.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isGranted = true;
-                if (presenter.from != null) {
-                    presenter.startCall();
-                }
-            } else
+            // Every result has to be a grant: a call without the camera or without the microphone
+            // is not started. An empty result means the request was interrupted and counts as a
+            // refusal that can simply be asked again.
+            if (allGranted(grantResults)) {
+                onPermissionsGranted();
+            } else {
                 isGranted = false;
-        }
+                permissionRefused = true;
+                showPermissionDeniedDialog(grantResults.length == 0 || canAskAgain());
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onPermissionsGranted() {
+        isGranted = true;
+        permissionRefused = false;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        startWaitTimer();
+        // Starts the call that startCall held back, once transactionToCalling has set the peer
+        // config; before that, transactionToCalling starts it.
+        if (presenter.from != null) {
+            presenter.startCall();
+        }
+    }
+
+    private void startWaitTimer() {
+        if (!waitTimerStarted) {
+            waitTimerStarted = true;
+            timerVideo.start();
+        }
+    }
+
+    private boolean canAskAgain() {
+        // The system only shows the prompt again for a refused permission whose rationale may
+        // still be shown; after "don't ask again" the app settings are the only way back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog(boolean askAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(One2OneActivity.this)
+                .setTitle("Camera and Microphone Needed")
+                .setCancelable(false)
+                .setNegativeButton("Leave", (dialog, which) -> onBackPressed());
+        if (askAgain) {
+            builder.setMessage("Video calls need both the camera and the microphone. Please allow them to continue.")
+                    .setPositiveButton("Try Again", (dialog, which) ->
+                            PermissionHelper.requestPermissions(One2OneActivity.this, PERMISSIONS, 1));
+        } else {
+            builder.setMessage("Camera or microphone access is turned off. Please allow both in the app settings to continue.")
+                    .setPositiveButton("Open Settings", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    });
+        }
+        permissionDialog = builder.show();
     }
 
 
